When the fee page in the chat overlay fails to load, for example because the network is down, the user is stuck. The loading spinner disappears as if all went well, the WebView shows its own error page, and the only way to try again is to close the overlay and open it once more. The overlay should notice that the main page failed to load. In that case it should keep a stopped spinner on screen that reloads the failed page when tapped. Successful loads and everything callers rely on today should behave exactly as before.

Today the overlay has one loading indicator, the `iv_refresh` image. `showFeeDialog` fills it with `anim_gp_fee_load`, casts its drawable to an `AnimationDrawable` and starts it. The nested `MyWebViewClient` hides it in `onPageFinished`. That callback makes no distinction between success and failure. `onReceivedError` only calls super, so nothing records that a load went wrong.

This matters because the WebView still calls `onPageFinished` after a main-page error. The spinner therefore vanishes as if the page loaded, and the user sees a network error page inside the overlay. The payment button still works, but the fee text the user is meant to read is gone. Nothing in the overlay offers a way to fetch it again. The image is already called `iv_refresh`, so turning it into a retry control after a failure fits its name and its place in the layout.

I want to keep the failure state next to the other overlay state. `wb_fee`, `iv_refresh` and `vReply` are static so that the static nested client can reach them. I add one more private static field, `failedUrl`, that holds the URL of the page that last failed. When it is non-null, the overlay is in the failed state. I store a URL rather than a plain boolean for a reason. `shouldOverrideUrlLoading` lets the WebView navigate away from the first URL, so the page that failed may not be the one passed to `showFeeDialog`. Retrying should load what actually failed. `onReceivedError` already receives that value as `failingUrl`.

I am overriding the deprecated `onReceivedError(WebView, int, String, String)` that the class already has. Its documented behaviour suits this case: it only reports errors of the main page, not of images or iframes. A broken image on the fee page will not be treated as a failed overlay. Moving to the newer overload would report every resource and would force me to filter by `isForMainFrame`. It would also need a new API level check and imports. That is more than this feature needs.

`onPageFinished` then makes the choice. If `failedUrl` is null, it hides the spinner exactly as now. Otherwise it leaves the image visible and stops the animation, so a still frame of the spinner acts as the retry button. I reuse the same drawable instead of adding a separate refresh icon. No new resource is needed, and the layout stays as it is.

The stop and start logic belongs in a small private helper, `setLoadingAnimation`. It makes the image visible and starts or stops the `AnimationDrawable` if the drawable is one. The `instanceof` check keeps the helper safe if the drawable ever changes. The existing cast in `showFeeDialog` stays as it is, because that is where the resource is set. A second private helper, `retryFeePage`, runs when the image is tapped. If `failedUrl` is null, or if `wb_fee` or `iv_refresh` is gone, it does nothing. Otherwise it clears `failedUrl`, restarts the animation and loads the failed URL. The click listener goes on `iv_refresh` in `showFeeDialog`, next to the code that starts the animation. A tap while the first load is still running hits the null `failedUrl` and does nothing, so the spinner cannot trigger a duplicate load.

I clear `failedUrl` in three places: at the top of `showFeeDialog`, in `retryFeePage` before the reload, and in `hideFeeDialog` beside the other fields. I deliberately leave `onPageStarted` alone. On some WebView versions the error page itself can produce page-start callbacks, and clearing the flag there could wipe the failure before `onPageFinished` reads it. If the retry fails again, `onReceivedError` sets `failedUrl` again, and the next `onPageFinished` stops the spinner again. That cycle can repeat as often as the user taps.

Two comments become false and need fixing. The comment above the cast says the animation is "only hidden, not stopped, once the page finishes". That is no longer true after a failure. The header comment describes what `MyWebViewClient` does with the spinner and should mention the retry state. The remark in `hideFeeDialog` about calling it twice stays true, since clearing `failedUrl` again is harmless.

There is one edge case I do not change. The header already admits that a second `showFeeDialog` without a `hideFeeDialog` in between replaces the static references. The old WebView keeps a `MyWebViewClient` that reads the same statics, so an error in the old page could mark the new overlay as failed. That follows from the static design and predates this feature. ChatAct calls `hideFeeDialog(rl_main)` and then `showFeeDialog`, which probably avoids the case in practice. The reset at the top of `showFeeDialog` also means a new overlay never starts out in the failed state.

Take the default URL, http://fee.example/play_sq.html, with the network down. Today `onReceivedError` does nothing useful and `onPageFinished` sets `iv_refresh` to GONE. The user sees the error page with no way to retry. With the change, `failedUrl` becomes that URL, `onPageFinished` stops the animation and leaves the image visible, and a tap loads the same URL again with the spinner running. With a fee URL that loads normally, no error callback fires, `failedUrl` stays null, and `onPageFinished` hides the spinner just as before.

Callers see nothing new. The signatures of `showFeeDialog` and `hideFeeDialog` stay the same, and so do the public static fields and `listener.onSuccess(null)` on the payment button. `wb_fee.loadUrl` is still called with the given or default URL. ChatActTest reads `getLastLoadedUrl()` from the shadow of `wb_fee`, so its assertion keeps working. A new test should use a Robolectric WebView and drive the client directly. It should call `onReceivedError` with some failing URL and then `onPageFinished`, and check that `iv_refresh` stays VISIBLE. It should then click `iv_refresh` and check that `getLastLoadedUrl()` is the failing URL. A second test should call `onPageFinished` without an error, check that the image is GONE, and check that a click loads nothing new.

@@ -3,8 +3,9 @@
  * container, starts a loading animation, loads a page in a locked-down WebView and reports taps on
  * the payment button to the listener. The overlay, WebView and spinner are kept in static fields.
  * This lets MyWebViewClient hide the spinner when the page finishes and lets hideFeeDialog remove
- * and destroy them later. A second show replaces these references, so hide then only reaches the
- * latest overlay.
+ * and destroy them later. If the main page fails to load, the spinner stops instead of hiding and
+ * stays as a retry button that loads the failed page again when tapped. A second show replaces
+ * these references, so hide then only reaches the latest overlay.
  */
 package com.renrono.yxapp.full.act.chat.utils;
 
@@ -38,9 +39,16 @@
      * it as its guard.
      */
     public static View vReply;
+    /**
+     * Url of the page that last failed to load in the overlay; non-null means the spinner is
+     * stopped and acts as a retry button instead of a loading animation.
+     */
+    private static String failedUrl;
 
     public static void showFeeDialog(Context mContext, String url, SyLR gInfo, FrameLayout rl_main, final ActionCallbackListener<String> listener){
         // Inflated with no parent and attached to rl_main explicitly a few lines below.
+        // A new overlay never starts out in the failed state.
+        failedUrl = null;
         vReply = LayoutInflater.from(mContext).inflate(R.layout.layout_fee_tip, null);
         wb_fee = (WebView) vReply.findViewById(R.id.wb_fee);
         TextView tv_payment_action = (TextView) vReply.findViewById(R.id.tv_payment_action);
@@ -55,9 +63,17 @@
         }
         iv_refresh.setImageResource(R.drawable.anim_gp_fee_load);
         // The cast requires the drawable resource to be an animation list. It is started here and
-        // only hidden, not stopped, once the page finishes.
+        // hidden once the page finishes, or stopped and left visible if the page failed to load.
         AnimationDrawable ad = (AnimationDrawable) iv_refresh.getDrawable();
         ad.start();
+        iv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts as a retry button after the page failed; while loading a tap does
+                // nothing.
+                retryFeePage();
+            }
+        });
         WebSettings webSettings = wb_fee.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -114,6 +130,39 @@
             wb_fee = null;
             iv_refresh = null;
             vReply = null;
+            failedUrl = null;
+        }
+    }
+
+    /**
+     * Loads the page that failed last again and restarts the loading animation. Does nothing while
+     * no load has failed or once the overlay is gone.
+     */
+    private static void retryFeePage() {
+        if(failedUrl == null || wb_fee == null || iv_refresh == null){
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        setLoadingAnimation(true);
+        wb_fee.loadUrl(url);
+    }
+
+    /**
+     * Shows the spinner and starts or stops its animation; a stopped spinner is the retry button.
+     */
+    private static void setLoadingAnimation(boolean running) {
+        if(iv_refresh == null){
+            return;
+        }
+        iv_refresh.setVisibility(View.VISIBLE);
+        if(iv_refresh.getDrawable() instanceof AnimationDrawable){
+            AnimationDrawable ad = (AnimationDrawable) iv_refresh.getDrawable();
+            if(running){
+                ad.start();
+            }else{
+                ad.stop();
+            }
         }
     }
 
@@ -137,6 +186,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports errors of the main page, so the overlay content failed;
+            // remember the url so a tap on the spinner can load it again.
+            failedUrl = failingUrl;
         }
 
         @Override
@@ -144,7 +196,12 @@
             super.onPageFinished(view, url);
             // iv_refresh is null if hideFeeDialog ran before the page finished loading.
             if(iv_refresh != null){
-                iv_refresh.setVisibility(View.GONE);
+                if(failedUrl != null){
+                    // Leave the stopped spinner in place as a retry button.
+                    setLoadingAnimation(false);
+                }else{
+                    iv_refresh.setVisibility(View.GONE);
+                }
             }
         }
 
